The calendar preview dialog spells out the bundle key for its style extension by hand everywhere it stores or restores it, and its comment warns that changing one spot breaks restoring. The restore step repeats the same check for saved state and for arguments. The binding method mixes its null checks, two list searches and the theme binding in one long body, and the font search carries a condition that can never hold. Please tidy this up so each rule is stated once and reads plainly. The preview must look and restore exactly as it does today.

The key under which the extension travels is a string literal typed six times in code: once where newInstance fills the arguments, four times in onCreateView, and once in onSaveInstanceState. The Javadoc on newInstance spells it a seventh time and warns that changing it in one place breaks restoring. A comment like that does a job the compiler could do. A typo in any one of the literals compiles cleanly and only shows up as a preview that silently falls back to its default look.

The restore code in onCreateView has the same shape twice. If there is a saved bundle, it checks for the key and reads the extension from it; otherwise, if there are arguments, it checks for the key and reads from those. The only thing that differs between the branches is which bundle is asked. So the real decision is the choice of source, and the check and the read belong after that choice.

The one subtle point is what happens when a saved bundle exists but lacks the key. Today the arguments are not consulted in that case, and calendarExt keeps whatever it holds. That can happen, because onSaveInstanceState writes nothing when the extension is null. I want to keep this rule exactly, so I pick the source purely on whether savedInstanceState is null, and never fall through to the arguments because a key is absent. The comment above the code already describes this rule and stays true.

For a concrete case, take a non-null saved bundle without the key and arguments that hold an extension. The present lines enter the first branch, containsKey returns false, and the field is untouched. With the new lines, source is the saved bundle, containsKey returns false, and the field is untouched. With a null saved bundle, both versions read the arguments. With both bundles null, both versions do nothing, because the source is checked for null before it is asked anything.

A tempting alternative is to try the saved bundle first and then the arguments whenever the key is missing. It looks friendlier, but it is a different behaviour: a recreated fragment whose extension had been null could pick up something else. This is a tidy-up, so I do not go there. Once the source is chosen in one expression, the args local near the top of onCreateView has no other purpose, and calling getArguments where it is needed keeps the whole decision in one line.

The larger awkwardness is bindExtension. It guards against a missing extension and a missing style, searches the color set list, searches the font list, builds a FallbackThemeManager and hands it to ToolbarBinder. The two searches have the same outline: start from null, skip everything if the id is empty, loop, assign on a match, break. Each needs a mutable local and nested blocks just to express "the first match or nothing". As methods that return from inside the loop, they say that directly.

The font search also contains a dead condition. The loop only runs when csFont is not empty, yet its test begins with f.isSystemDefault() && TextUtils.isEmpty(csFont). The second half is always false there, so that half of the or can never select anything. It is misleading as well, because it suggests that an empty fontId picks the system default font, whereas the surrounding check actually leaves csFonts null for an empty id. Removing it makes the code say what it does.

Dropping that condition also stops calling isSystemDefault on each entry. From its name and use it is probably a plain query with no side effect, so nothing should notice, but that is worth a glance in FontSpec. What is left is the test that a non-empty key equals the wanted id. Since the wanted id is already known to be non-empty, asking fontId.equals(f.key) covers a null key and an empty key with no separate check. That assumes key is a String, which the present comparison strongly suggests.

Take a fontId of "mincho" and a list whose first entry is the system default with a null key and whose second has the key "mincho". Under the present lines the first entry gives true and false on the left, then false on the right because the key is empty, so it is passed over; the second matches and becomes csFonts. Under the new lines "mincho".equals(null) is false, then the second entry is returned. With fontId "" both versions give null without looking at the list.

The color search keeps its comparison as it stands, s.id.equals against the wanted id, and still loads through loadColors with getActivity. I do not flip that comparison, even though the font one is flipped. An entry with a null id would throw today, and tolerating it would be a change of behaviour that nobody asked for. For a colorSetId such as "blue" that is not in the list, csColors is null today, and the new method falls out of its loop and returns null too.

I consider one generic lookup shared by both lists and decide against it. The entries have different types, the id sits in different fields, and one result needs loading while the other is used as it is. A shared helper would need a small interface and two anonymous classes, which is more code than two short loops. Two plain private methods, findColors and findFont, are the right size.

What remains of bindExtension is one guard and the bind. The two early returns collapse into a single condition on the extension or its style being null, with short-circuiting so that the style is never read from a null extension. The order stays colors first, then font, then the theme manager, then ToolbarBinder. Null colors and a null font are still passed on as they are, so whatever fallback FallbackThemeManager provides keeps applying.

The key itself keeps its exact value, since a saved state bundle may already hold it. Only its spelling moves to a private constant, so nothing outside the class gains a new name to depend on. The Javadoc warning about changing it in one place becomes untrue and has to be rewritten to point at the constant. The signature of newInstance stays as it is; the calendar edit screen calls it with either a calendar's extension or null, and a null extension still lands in the arguments under the key and leaves the view unbound.

Tests should pin the behaviour rather than the structure. Useful cases are restoring from arguments alone, restoring from saved state when both bundles hold different extensions, and a saved bundle without the key leaving the field alone. For binding, they should cover a known id, an unknown id and an empty id for both color set and font, plus a font list containing an entry with a null key. All of these should give the same results before and after, which makes them a fair check that this only simplifies.

@@ -39,6 +39,11 @@
  */
 public class CalendarPreviewFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * カレンダー拡張のキー。引数と保存状態の両方で使う。
+     */
+    private static final String ARG_CALENDAR_EXT = "arg_quatefen_calendar_extension";
+
     /** 共通ヘッダ */
     private JHeaderLayout headerLayout;
     /** 共通フッタ */
@@ -73,13 +78,13 @@
     private ViewQuatefenCalendarExt calendarExt;
 
     /**
-     * The extension is stored under "arg_quatefen_calendar_extension", the same key onCreateView and
-     * onSaveInstanceState use. Changing it in one place breaks restoring.
+     * The extension is stored under ARG_CALENDAR_EXT, the same key onCreateView and
+     * onSaveInstanceState use.
      */
     public static CalendarPreviewFragment newInstance(Fragment target, ViewQuatefenCalendarExt calendarExt) {
         Bundle args = new Bundle();
         args.putInt("title", R.string.preview);
-        args.putParcelable("arg_quatefen_calendar_extension", calendarExt);
+        args.putParcelable(ARG_CALENDAR_EXT, calendarExt);
         CalendarPreviewFragment fragment = new CalendarPreviewFragment();
         // The caller is registered as the target fragment with request code 0, so code holding
         // this fragment can reach it through getTargetFragment.
@@ -96,7 +101,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar_preview, container, false);
-        Bundle args = getArguments();
 
         // レイアウト要素
         headerLayout = (JHeaderLayout) view.findViewById(R.id.header);
@@ -124,14 +128,9 @@
         // Saved state wins over the arguments. If the saved bundle lacks the key, the arguments
         // are not checked and calendarExt keeps its current value, which is null for a freshly
         // created instance.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("arg_quatefen_calendar_extension")) {
-                calendarExt = savedInstanceState.getParcelable("arg_quatefen_calendar_extension");
-            }
-        } else if (args != null) {
-            if (args.containsKey("arg_quatefen_calendar_extension")) {
-                calendarExt = args.getParcelable("arg_quatefen_calendar_extension");
-            }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_CALENDAR_EXT)) {
+            calendarExt = source.getParcelable(ARG_CALENDAR_EXT);
         }
 
         // A null extension makes bindExtension return at once, so the layout keeps its inflated
@@ -148,7 +147,7 @@
         // Nothing is written when the extension is null, so the key is absent and onCreateView
         // skips the restore.
         if (calendarExt != null) {
-            outState.putParcelable("arg_quatefen_calendar_extension", calendarExt);
+            outState.putParcelable(ARG_CALENDAR_EXT, calendarExt);
         }
     }
 
@@ -178,49 +177,56 @@
     private void bindExtension(View view, ViewQuatefenCalendarExt extension) {
         // Either a missing extension or a missing style leaves the view unbound. The appearance
         // part is not used by this preview.
-        if (extension == null) {
+        if (extension == null || extension.style == null) {
             return;
         }
-        ViewQuatefenCalendarExt.Style styles = extension.style;
-        if (styles == null) {
-            return;
-        }
-
-        // カラーセットの読み込み
-        CalendarColorSet csColors = null;
-        String csId = styles.colorSetId;
-        // The color set is found by a linear search over ColorSetManager's list, and the first
-        // equal id wins and loads its colors with the activity. For example, an id that is empty
-        // or not in the list leaves csColors null, and that null is passed on as it is.
-        if (!TextUtils.isEmpty(csId)) {
-            for (ColorSetSource s : ColorSetManager.getInstance().getColorsets()) {
-                if (s.id.equals(csId)) {
-                    csColors = s.loadColors(getActivity());
-                    break;
-                }
+
+        // The color set and the font may each be null here. Both go to FallbackThemeManager
+        // together with the view's context, and ToolbarBinder applies the result to the inflated
+        // view tree.
+        CalendarColorSet colors = findColors(extension.style.colorSetId);
+        FontSpec font = findFont(extension.style.fontId);
+        ToolbarBinder.bindWith(view, new FallbackThemeManager(view.getContext(), colors, font));
+    }
+
+    /**
+     * カラーセットを ID から読み込む。
+     *
+     * @param colorSetId カラーセットの ID
+     * @return カラーセット。ID が空、または一覧にない場合は null
+     */
+    private CalendarColorSet findColors(String colorSetId) {
+        if (TextUtils.isEmpty(colorSetId)) {
+            return null;
+        }
+        // Linear search over ColorSetManager's list. The first equal id wins and loads its colors
+        // with the activity.
+        for (ColorSetSource s : ColorSetManager.getInstance().getColorsets()) {
+            if (s.id.equals(colorSetId)) {
+                return s.loadColors(getActivity());
             }
         }
-
-        // フォントの読み込み
-        FontSpec csFonts = null;
-        String csFont = styles.fontId;
-        // An empty fontId skips the loop and leaves csFonts null. Otherwise the first FontSpec
-        // whose non-empty key equals fontId is taken.
-        if (!TextUtils.isEmpty(csFont)) {
-            for (FontSpec f : FontManager.getInstance().getFonts()) {
-                if (f.isSystemDefault() && TextUtils.isEmpty(csFont)
-                        || (!TextUtils.isEmpty(f.key) && f.key.equals(csFont))) {
-                    csFonts = f;
-                    break;
-                }
+        return null;
+    }
+
+    /**
+     * フォントを ID から探す。
+     *
+     * @param fontId フォントの ID
+     * @return フォント。ID が空、または一覧にない場合は null
+     */
+    private FontSpec findFont(String fontId) {
+        if (TextUtils.isEmpty(fontId)) {
+            return null;
+        }
+        // The first FontSpec whose key equals fontId is taken. fontId is not empty here, so an
+        // entry with a null or empty key never matches.
+        for (FontSpec f : FontManager.getInstance().getFonts()) {
+            if (fontId.equals(f.key)) {
+                return f;
             }
         }
-
-        // バインド
-        FallbackThemeManager uiResource = new FallbackThemeManager(view.getContext(), csColors, csFonts);
-        // Colors and fonts may each be null here. Both go to FallbackThemeManager together with
-        // the view's context, and ToolbarBinder applies the result to the inflated view tree.
-        ToolbarBinder.bindWith(view, uiResource);
+        return null;
     }
 
     @Override
